The three status lookups on the 网商 contract, for payment results, refund status and withdrawal status, each accept a single query. A caller settling a list of pending orders has to make one remote call per order, and this flow naturally produces such lists. Let callers ask for many statuses of one kind in a single call, with answers in the same order as the queries and an empty list for an empty request. If one lookup fails, the whole request fails with that error. Existing single lookups and existing implementations of the contract must keep working unchanged.

The contract has three methods that a caller uses to find out how something ended: toPayQuery, wsPayRefundStatusQuery and wsWithdrawStatusQuery. Each takes exactly one query object and gives back exactly one answer. That suits a user looking at a single order, but payments, refunds and withdrawals at a channel often settle later, so the typical caller is probably a job that holds a list of pending items and wants to know about all of them.

With the present signatures that job has no choice but to loop on its own side. The SingleResponse import comes from an rpc.dubbo package, so I take this interface to be called remotely, and every turn of the loop is then a full round trip to the payment service before that service even talks to the channel. Take three pending refunds with queries q1, q2 and q3. Today the caller invokes wsPayRefundStatusQuery three times and collects r1, r2 and r3 itself. With a list form it makes one call with [q1, q2, q3] and receives [r1, r2, r3].

I want the loop to live on the providing side, and the least disruptive way is a default method per lookup that walks the list and delegates to the single form. Plain abstract methods would be the more usual shape for this interface, but they would break every class that implements it until each one gained three new bodies. A default body inherits cleanly, and an implementation that later finds a real bulk endpoint at the channel can override it. I expect the Dubbo consumer proxy to forward default methods like any other interface method, so that the loop runs in the provider; that is worth confirming against the Dubbo version in use, because otherwise the result is still correct but the round trips are not saved.

I give the new methods their own names, ending in Batch, instead of overloading the existing ones. The request types differ enough that Java would cope with overloads, but method-level settings and monitoring in a remote setup tend to go by name, and a list lookup has a very different duration from a single one. Distinct names let it have its own timeout without touching the single form.

Correlation matters more than it looks. I do not want to rely on each answer carrying an identifier that leads back to its query, so position is the contract: the answer at index i belongs to the query at index i. A sequential loop appending to an ArrayList sized to the request gives this directly. The same query listed twice is simply looked up twice and fills two positions. An empty request never enters the loop and returns an empty list.

Failure needs a clear rule. If q2 throws, the list form lets that exception out, q3 is never asked and r1 is not returned. The alternative is to put a null or some error marker at position 1, but null hides the cause, and I have no established way in this contract to build a failed answer for all three response types. Since these are lookups, asking again should be harmless, so a caller can repeat the request or fall back to the single form to isolate the bad item. An answer that merely reports a failure is different: it is an ordinary return value and keeps its place in the list.

For payments, toPayQuery declares a checked Exception, so its list form has to declare it as well; wrapping it would change the type callers see between the two forms. That makes the comment above toPay wrong, because it says only toPay and toPayQuery declare one, so it has to name the third method too. The refund and withdrawal forms need no throws clause. The opening comment also counts the methods that return their objects directly as the other six, and it should describe the list forms so that the count still reads correctly.

The loop is sequential, so the duration grows with the number of queries and a very long list can outrun the caller's timeout. I considered a fixed maximum, but any number I picked would be a guess about the channel's speed, so the documentation asks callers to keep the list short enough for their timeout instead. Running lookups in parallel would put thread handling into an interface, which is the wrong place for it.

A test can use a small hand-written implementation whose single lookups return a distinct object per query. It should pin down that three queries give three answers in matching positions, that an empty list gives an empty list without any single lookup, and that an exception on the second query reaches the caller unchanged with the third query never asked. The payment case should check that a checked exception arrives unwrapped.

@@ -2,8 +2,11 @@
  * Declares the remote contract for a payment channel labelled 网商 in its annotations: payment and
  * payment-result query, refund and refund-status query, a withdrawal that the annotations split
  * into apply, confirm and status-query steps, an account balance lookup, and a reconciliation file
- * download. The pay, pay-query and refund methods return shared Cfca client objects wrapped in
- * SingleResponse, while the other six return channel-specific response objects directly.
+ * download. The payment, refund and withdrawal status queries also have a batch form that takes a
+ * list of queries and answers in the same order. The pay, pay-query and refund methods return
+ * shared Cfca client objects wrapped in SingleResponse, while the other six non-batch methods
+ * return channel-specific response objects directly; a batch form returns a list of whatever its
+ * single form returns.
  */
 package com.garneno.zhcai.pay.payproduct.wsyh.api;
 
@@ -28,17 +31,34 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface WangShangApi {
 
     /**
-     * Only this method and toPayQuery declare a checked Exception, so callers of these two must
-     * catch or propagate it, unlike the refund and withdrawal methods.
+     * Only this method, toPayQuery and toPayQueryBatch declare a checked Exception, so callers of
+     * these three must catch or propagate it, unlike the refund and withdrawal methods.
      */
     @ApiOperation("网商支付")
     SingleResponse<CfcaPayCO> toPay(PayBaseQry qry) throws Exception;
 
     @ApiOperation("支付结果查询")
     SingleResponse<CfcaPayQueryCO> toPayQuery(CfcaPayQueryQry qry) throws Exception;
+
+    /**
+     * Runs toPayQuery for each query in turn; the answer at index i belongs to the query at index i.
+     * The first exception ends the batch and no partial result is returned. The duration grows with
+     * the number of queries, so keep the list short enough for the caller's timeout.
+     */
+    @ApiOperation("支付结果批量查询")
+    default List<SingleResponse<CfcaPayQueryCO>> toPayQueryBatch(List<CfcaPayQueryQry> qryList) throws Exception {
+        List<SingleResponse<CfcaPayQueryCO>> results = new ArrayList<>(qryList.size());
+        for (CfcaPayQueryQry qry : qryList) {
+            results.add(toPayQuery(qry));
+        }
+        return results;
+    }
 
     /**
      * Unlike the refund-status query below, the refund result comes back wrapped in a
@@ -50,6 +70,19 @@
     @ApiOperation("网商扫码交易退款结果查询")
     WSScanPayRefundQueryRespCO wsPayRefundStatusQuery(WSScanPayRefundQueryQry refundParamQry);
 
+    /**
+     * Batch form of wsPayRefundStatusQuery, with the same order, failure and duration rules as
+     * toPayQueryBatch.
+     */
+    @ApiOperation("网商扫码交易退款结果批量查询")
+    default List<WSScanPayRefundQueryRespCO> wsPayRefundStatusQueryBatch(List<WSScanPayRefundQueryQry> qryList) {
+        List<WSScanPayRefundQueryRespCO> results = new ArrayList<>(qryList.size());
+        for (WSScanPayRefundQueryQry qry : qryList) {
+            results.add(wsPayRefundStatusQuery(qry));
+        }
+        return results;
+    }
+
     @ApiOperation("网商提现申请")
     WSWithdrawRespCO wsWithdrawApply(WSWithdrawQry withdrawQry);
 
@@ -58,6 +91,19 @@
 
     @ApiOperation("网商提现申请状态查询")
     WSWithdrawQueryRespCO wsWithdrawStatusQuery(WSWithdrawStatusQueryQry withdrawQry);
+
+    /**
+     * Batch form of wsWithdrawStatusQuery, with the same order, failure and duration rules as
+     * toPayQueryBatch.
+     */
+    @ApiOperation("网商提现申请状态批量查询")
+    default List<WSWithdrawQueryRespCO> wsWithdrawStatusQueryBatch(List<WSWithdrawStatusQueryQry> qryList) {
+        List<WSWithdrawQueryRespCO> results = new ArrayList<>(qryList.size());
+        for (WSWithdrawStatusQueryQry qry : qryList) {
+            results.add(wsWithdrawStatusQuery(qry));
+        }
+        return results;
+    }
 
     /**
      * Takes no arguments, so callers have no way to name which account's balance is returned.
